The highest/lowest highlighting in the odds list can contradict the numbers on screen. When every platform offers the same odd, the whole column turns red as if each were the best. Two odds that both read 2.10 can also get different tints because of hidden decimals. Highlighting should follow the odds as displayed, and a column with no visible difference should stay plain, so readers can trust the colours.

The tint for an odds cell comes from pickOddColor, which matches the raw currentValue against maxValue first, then minValue, and falls back to white. Two things go wrong there. The max branch wins whenever the two bounds are equal, so a column with no spread is painted entirely as "highest". The match is also on the full Double, while formatOdd keeps only two decimals, so the colour can depend on digits the reader never sees.

Some values make this concrete. If every platform quotes 1.95, max and min are both 1.95 and each cell gets color_red_0dfc4c52 today; it should be white, because nothing stands out. With a max of 2.104 and a min of 2.101, the two cells come out red and green although both read as 2.10; they should both be white too. With a max of 2.104, a min of 1.8 and a current value of 2.101, the cell is white today beside a red one with the same text; it should be red as well. The plain case of max 2.1 and min 1.8 still gives red for 2.1, green for 1.8 and white for 1.9.

Checking only for maxValue == minValue would cure the flat column but leave the hidden-decimal mismatch. A numeric tolerance looks tempting, yet it does not line up with rounding: 2.104 and 2.106 are only 0.002 apart but would normally read as 2.10 and 2.11. I prefer to compare the strings that formatOdd produces. The tint then follows the same formatting rule as the text, whatever retainPointStr does at a rounding boundary, and one rule settles both problems. The price is a few short string conversions per cell, which is acceptable for a bind.

A null currentValue gives white now and has to keep doing so. formatOdd turns null into the text "null", which should never match a formatted number, but I would rather return white for null explicitly than lean on that. The signature of pickOddColor stays as it is, since it is public, and so do the three colours it can return. Its results do change for flat columns and near-equal odds, so any direct caller elsewhere would notice; that probably needs only a quick check. GameOddsItemFragment simply constructs the adapter without arguments, which is unaffected.

The comments need to move with the behaviour: the description of exact equality and of max winning a tie becomes false, and the overview at the top should state the new rule. formatOdd also deserves a remark that its precision now decides tinting as well as text. Tests should pin down the flat column, the pair 2.104 and 2.101 both as the two bounds and as a shared highest value, a null current value, and the ordinary 2.1, 1.8 and 1.9 case.

@@ -3,9 +3,10 @@
  * platform rows that carry a BetOdds paired with a MaxMinOdd. convert switches on itemType and
  * hands the row to bindOddHead or bindOddPlatform. bindOddPlatform fills in the current and
  * opening odds and rebate rates. It then sets the arrow icons and text colours from leftIncreased,
- * and tints each odds cell that equals its column's max or min through pickOddColor. Every
- * platform bind sets all four icons, both text colours and all four backgrounds, so a recycled row
- * keeps nothing from its earlier item.
+ * and tints each odds cell that reads the same as its column's max or min through pickOddColor. A
+ * column whose max and min read the same is not tinted. Every platform bind sets all four icons,
+ * both text colours and all four backgrounds, so a recycled row keeps nothing from its earlier
+ * item.
  */
 package com.velviza.guess.adapter
 
@@ -150,21 +151,28 @@
     }
 
     /**
-     * when compares currentValue for exact equality, checking max first. A null value matches
-     * neither branch and gives white. If max equals min, the max branch wins. Example: max 2.1,
-     * min 1.8 gives red for 2.1, green for 1.8 and white for 1.9.
+     * Odds are compared as formatOdd shows them, so cells that read the same in a column get the
+     * same tint. A null value gives white. If max and min read the same, no platform stands out
+     * and every cell is white. Example: max 2.1, min 1.8 gives red for 2.1, green for 1.8 and
+     * white for 1.9; max 1.95, min 1.95 gives white for 1.95.
      */
     fun pickOddColor(maxValue: Double, minValue: Double, currentValue: Double?): Int {
-        return when (currentValue) {
-            maxValue -> R.color.color_red_0dfc4c52
-            minValue -> R.color.color_green_0d11bd0a
+        val maxText = formatOdd(maxValue)
+        val minText = formatOdd(minValue)
+        if (currentValue == null || maxText == minText) {
+            return LoginR.color.color_white
+        }
+        return when (formatOdd(currentValue)) {
+            maxText -> R.color.color_red_0dfc4c52
+            minText -> R.color.color_green_0d11bd0a
             else -> LoginR.color.color_white
         }
     }
 
     /**
      * Because toString runs on the nullable result, a null odd is shown as the text "null" and not
-     * as an empty string.
+     * as an empty string. pickOddColor compares these texts, so the precision used here also
+     * decides which cells are tinted.
      */
     private fun formatOdd(odd: Double?) = odd?.retainPointStr(2).toString()
 
